Payday values can only be created through the serializer's bitmask constructor. Code that wants to build one, such as a test, a preview or a planner step, has to know which bit means which field. Nothing stops it from passing nonsense such as a missing date or a negative amount.

The class also calls itself immutable, yet it keeps whatever moves list it is handed. A caller can change that list afterwards and silently change equality and hashing.

Wanted: a plain way to build a consistent Payday in code, with a moves list that cannot be altered afterwards.

Today Payday has exactly one constructor. It takes an int `seen` ahead of the six fields. The first thing it does is test `seen & 37` against 37, which makes date, salaryMinor and open required and throws the missing-field error otherwise. It then fills until, moves and shortMinor from the argument or from a default, depending on bits 2, 8 and 16. That shape is right for the serializer, which builds the mask as it decodes elements and then calls `new Payday(mask, ...)`.

It is a poor shape for anyone else. A caller that just has a date, a salary and a list of moves must invent a mask. It has to remember that 8 means moves, and it gets no help if it passes, say, 37 while meaning to supply moves: the list is quietly replaced by EmptyList.INSTANCE. The missing-field error it can hit is phrased in terms of the serializer descriptor, which is confusing outside decoding.

The second weakness is in the same constructor. When bit 8 is set, `this.moves = moves` stores the caller's list as is. The decoder almost certainly hands over a mutable list, and a hand-built call could pass any list it keeps a reference to. The class comment says the value is immutable, and equals and hashCode both fold in `moves`. If someone later adds to that list, a Payday sitting in a set or used as a key changes its hash under the collection. The same happens to a payday remembered as the active one, whose moves are read when drawing spending details.

I want two things. The first is a constructor that takes the six fields in the same order as the mask constructor, without a mask, checks the few things that make a payday nonsensical, and applies the same defaults the serializer applies to absent fields. The second is that both constructors store moves in a form nobody can change afterwards.

For the new constructor, a null date is rejected with an IllegalArgumentException, because date is one of the required fields. A negative salaryMinor or shortMinor is rejected too, since both are amounts in minor units. until may be null, exactly as when bit 2 is absent. A null moves list is treated as "no moves", mirroring the bit-8 default. I keep the checks to these. I am tempted to require shortMinor to be no more than salaryMinor, or until to fall after date. But I do not know from this class what a short amount means relative to the salary, and the date strings are only formatted elsewhere, probably as ISO dates. Guessing at those rules would reject values the rest of the program may consider fine.

I deliberately do not add the same amount checks to the serializer constructor. That path loads whatever the server or saved state contains. Turning a negative amount there into an exception would make previously loadable data fail, which is a format change in effect. The serializer path keeps its mask logic and its missing-field error unchanged. It only gains the frozen copy of moves.

Freezing goes through one small private static helper that both constructors call. For a null or empty list it returns EmptyList.INSTANCE. Otherwise it returns `Collections.unmodifiableList(new ArrayList(moves))`. The copy detaches the value from the caller's list, and the unmodifiable wrapper stops mutation through the field. Collapsing empty lists onto EmptyList.INSTANCE keeps a hand-built Payday with no moves indistinguishable from a decoded one without a moves element. The encoder decides whether to write moves with `!payday.moves.equals(EmptyList.INSTANCE)`, and that comparison gives the same answer for an empty ArrayList, an unmodifiable wrapper or EmptyList itself, since all compare as lists. So encoding output does not change. The wrapper delegates equals, hashCode and toString to the copy, so the existing hashCode folding and the "moves=[...]" text in toString stay the same for the same elements.

I considered wrapping without copying, and copying without wrapping. Wrapping alone still lets the original owner mutate the backing list. Copying alone still lets anyone call `payday.moves.add`. Only both together make the class comment true. A Kotlin `toList()` would also work, but the file already works with java.util.List and EmptyList directly. The plain JDK calls need just two imports, ArrayList and Collections, and no new dependency.

Some examples. Under the present lines, decoding an object with date, salaryMinor, moves [Rent] and open gives seen 45, and `moves` is the decoder's list; `payday.moves.add(row)` succeeds and the payday's hashCode changes. Under the new lines the same input yields an equal Payday whose moves still has "Rent" at index 0, but `add` throws UnsupportedOperationException. Now take `new Payday("2024-05-25", null, 250000, null, 0, true)`. It produces until null, moves EmptyList.INSTANCE and shortMinor 0. That equals the value the serializer builds for seen 37 with the same date, salaryMinor 250000 and open true. Passing salaryMinor -1 throws IllegalArgumentException with the message "Payday salaryMinor must not be negative: -1".

A few edge cases are worth naming. A decoded `"moves": []` used to be stored as the decoder's empty list and is now EmptyList.INSTANCE. It is equal, hashes the same and prints as "[]". A null moves argument with bit 8 set, which the serializer should never produce, used to be stored as null and now becomes the empty list. The two constructors cannot be confused, because one starts with an int and the other with a String. The existing serializer call keeps resolving to the mask version.

Beyond the code, the class comment has to mention the second way in. The comment on the defaults inside the mask constructor has to say that supplied moves are copied. A short note on the moves field should state it is read-only. The existing JSON test expectations still hold: a decoded payday without until has null until, shortMinor 0, and a first move named "Rent".

Tests should pin down four things. A hand-built payday with no moves equals a decoded one with the same required fields. Mutating the list passed in, or the one read back, does not affect the payday. The amount checks fire with the stated messages, while the serializer path still accepts the same inputs it does today. Encoding a hand-built payday with no moves still omits the moves element.

@@ -3,10 +3,14 @@
  * until string, salary and short amounts in minor units, a list of moves and an open flag. The
  * bitmask constructor is the one the serializer calls: each decoded field sets a bit, a missing
  * required field raises a missing-field error, and a missing optional one takes a default. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Code that builds a payday by hand uses the
+ * plain six-field constructor instead, which applies the same defaults and rejects a missing date
+ * or negative amounts. Either way the moves list is copied and cannot be changed afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +28,9 @@
      * in PUBLICATION mode, and the other slots are null.
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializer((byte) 14)), null, null};
+    /**
+     * Read-only: either EmptyList.INSTANCE or an unmodifiable copy of the list that was supplied.
+     */
     public final List moves;
     public final String date;
     public final boolean open;
@@ -86,6 +93,40 @@
         return text;
     }
 
+    /**
+     * Builds a payday directly, for code that does not go through the serializer. date is
+     * required, until may be null, and a null moves list counts as no moves, matching the defaults
+     * the serializer applies to absent fields. Amounts are in minor units and must not be
+     * negative.
+     */
+    public Payday(String date, String until, long salaryMinor, List moves, long shortMinor, boolean open) {
+        if (date == null) {
+            throw new IllegalArgumentException("Payday date is required");
+        }
+        if (salaryMinor < 0) {
+            throw new IllegalArgumentException("Payday salaryMinor must not be negative: " + salaryMinor);
+        }
+        if (shortMinor < 0) {
+            throw new IllegalArgumentException("Payday shortMinor must not be negative: " + shortMinor);
+        }
+        this.date = date;
+        this.until = until;
+        this.salaryMinor = salaryMinor;
+        this.moves = frozenMoves(moves);
+        this.shortMinor = shortMinor;
+        this.open = open;
+    }
+
+    private static List frozenMoves(List moves) {
+        // An empty list collapses to the shared default, so a payday without moves looks the same
+        // whether it was decoded or built by hand, and the serializer's EmptyList comparison still
+        // decides whether moves are written.
+        if (moves == null || moves.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(moves));
+    }
+
     public Payday(int seen, String date, String until, long salaryMinor, List moves, long shortMinor, boolean open) {
         // Mask 37 is bits 1, 4 and 32, so date, salaryMinor and open are required. For example,
         // seen 45 (which also has moves) passes, while seen 36 (no date) reaches the missing-field
@@ -96,7 +137,8 @@
         }
         this.date = date;
         // Absent optional fields take defaults: until becomes null, moves becomes the empty list
-        // and shortMinor becomes 0.
+        // and shortMinor becomes 0. Decoded moves are copied into a read-only list. Amounts are
+        // taken as decoded so that stored data keeps loading.
         if ((seen & 2) == 0) {
             this.until = null;
         } else {
@@ -106,7 +148,7 @@
         if ((seen & 8) == 0) {
             this.moves = EmptyList.INSTANCE;
         } else {
-            this.moves = moves;
+            this.moves = frozenMoves(moves);
         }
         if ((seen & 16) == 0) {
             this.shortMinor = 0;
